Nested fragments built on our base fragment can report being visible while their parent is off-screen. A child that joins a parent which is currently invisible, such as a ViewPager page that is not selected, assumes the parent is visible until the parent's state next flips. A fragment nested under a plain fragment never follows the base fragment above it. A listener registered twice is told every flip twice. Adding or removing children while a flip is being delivered can break delivery. Children should start from the parent's real state, follow the nearest base-fragment ancestor, and receive each flip exactly once.

The visible-to-user state of this base fragment combines four inputs: the user-visible hint, isResumed(), isVisible() and mParentVisible. The first three are read live each time checkVisibleToUser runs. mParentVisible is different. It starts at true and changes only when a parent BaseFragment calls onVisibilityChanged on its registered children from notifyListeners. That means a child knows its parent's state only if it was registered when the parent last flipped.

That assumption breaks in an ordinary case. A BaseFragment sits as a ViewPager page that is not selected, so its hint is false and its reported state, mLastVisibleToUser, is false. A subclass then adds a child BaseFragment through its child fragment manager. The child registers in onCreate with mParentVisible still true. It resumes with its own hint true and its view attached, so isVisibleToUser() gives true and checkVisibleToUser(true) fires onVisibleToUser on a page the user cannot see. The parent does not flip again until the page is selected, so nothing corrects the child. Under the new behaviour the child reads the parent's mLastVisibleToUser when it registers, so mParentVisible becomes false and the same resume check gives false with no callback. When the page is selected, setUserVisibleHint(true) on the parent reports visible. notifyListeners(true) then reaches the child, its onVisibilityChanged(true) sets the flag, and the check reports visible at the right moment.

I seed from the parent's reported state rather than calling the parent's isVisibleToUser(). There are three reasons. First, every flip a child ever hears about comes from mLastVisibleToUser, so seeding from the same value keeps the child consistent with the notifications that follow. Second, the live method writes an error-level log line on every call. Third, during attach the parent is usually not resumed yet, so the live value would be false even for a parent that is about to become visible. Is pessimism here a risk? A parent that is visible always has mLastVisibleToUser true, because every flip goes through checkVisibleToUser, and nothing else writes that field. A parent that has not reported yet will report later and notify the child then.

The second gap is the way the parent is found. registerParentListener only looks at getParentFragment(). A BaseFragment hosted inside a plain Fragment, which itself sits inside a BaseFragment, is never linked. It keeps mParentVisible true no matter what the outer fragment does. I walk up getParentFragment() until I reach a BaseFragment or run out. I do not stop at the first plain fragment, because the ancestor that actually reports visibility is the one that matters. Without a BaseFragment anywhere above, nothing is registered and the flag stays true, as it does today.

Because the ancestor is now searched for rather than read directly, I keep the one I joined in a field. Leaving then removes the child from the same instance it joined, even if the chain would resolve differently by then. Leaving also puts mParentVisible back to true, which restores the documented default for a fragment with no parent.

I also move joining from onCreate to onAttach, and leaving from onDestroy to onDetach. For a normal fragment this changes little, since attach comes just before create and detach just after destroy. For a retained nested fragment, onCreate and onDestroy are probably skipped across a configuration change, while onAttach and onDetach still run. Joining on attach therefore links the fragment to the new parent instance rather than leaving it registered with a destroyed one. getParentFragment() should already be set when onAttach runs. Joining is idempotent: if the ancestor found equals the one already held, nothing happens. onAttach needs the android.content.Context import. Subclasses that override onDestroy and call super keep working, because onDestroy still forwards to the lifecycle manager.

The third problem is duplicate registration. The field comment openly says a listener added twice is notified twice. For a child BaseFragment the second delivery is mostly absorbed, because checkVisibleToUser returns when the state equals mLastVisibleToUser. registerVisibilityListener is public, though, and any other VisibilityListener gets the flip twice. registerVisibilityListener now ignores a listener the list already contains. Fragment equality is identity, so contains compares instances. Registration order is preserved, so notification order for distinct listeners is unchanged.

The fourth problem is delivery itself. notifyListeners iterates mFragmentVisibilityListeners directly. A child's onVisibleToUser that commits and executes a transaction can attach a new child, which registers during the loop, or detach one, which unregisters. Adding throws ConcurrentModificationException in the middle of a flip, and removing can throw it or end the loop early without telling the remaining listeners. I iterate over a copy instead. A listener removed earlier in the same pass is skipped by checking the live list. A listener that joins during the pass is not in the copy, but it does not need to be: mLastVisibleToUser is assigned before notifyListeners runs, so the newcomer seeds itself from the new state.

There is one more case during delivery. A listener's callback can flip this fragment again. The nested checkVisibleToUser then runs its own complete pass with the newer value. If the outer loop kept going, the listeners after that point would receive the older value last and end up wrong. So the loop stops as soon as mLastVisibleToUser no longer equals the value it is delivering.

I leave the rest of the visibility machinery alone. The four-part condition, the hint reflection in setUserVisibleHint, the deferred pause check, the attach and layout listeners, and the super-call verification with its messages all stay the same. onVisibilityChanged still sets the flag and rechecks with it as the request. Only its comment changes, to say the notification comes from the nearest BaseFragment ancestor.

Several comments become false and need rewriting. These are the header paragraph that describes registering in onCreate and leaving in onDestroy, the mParentVisible comment that says it is written only from the parent's notifications, and the listener-list comment about double notification. A new field comment explains why the joined ancestor is remembered.

Callers see three differences, all of them intended. Children under an invisible ancestor no longer report visible early. BaseFragments under plain fragments now follow the BaseFragment above. A listener registered repeatedly is told each flip once. The public methods keep their signatures, and the subclasses that override onDestroy, onDestroyView, onPause, onResume and the visibility callbacks while calling super keep working.

A test, probably a Robolectric one with nested fragments, should pin down several things. Attaching a child under a BaseFragment whose hint is false produces no onVisibleToUser, and setting the parent's hint true produces exactly one. Attaching under a visible parent still reports visible on resume. A BaseFragment inside a plain fragment inside a BaseFragment follows the outer one's hint. Registering the same listener twice yields one onVisibilityChanged per flip. Finally, adding and removing a child from within onVisibleToUser does not throw, and the removed child receives nothing after it left.

@@ -5,11 +5,15 @@
  * destroy callbacks, activity results and the visibility callbacks are forwarded to one
  * ActivityLifecycleManager made per instance. Hint changes, hidden changes, resume, a deferred
  * pause check, view attach and detach, and layout passes all funnel into checkVisibleToUser. A
- * child BaseFragment registers with its parent BaseFragment in onCreate and leaves in onDestroy,
- * so each parent flip updates the child's parent flag and rechecks it.
+ * child BaseFragment registers with its nearest BaseFragment ancestor in onAttach and leaves in
+ * onDetach, taking over the state that ancestor last reported, so it never starts out assuming an
+ * invisible ancestor is visible; each later flip of the ancestor updates the child's parent flag
+ * and rechecks it. Each listener is held once, and a flip is delivered from a snapshot of the
+ * listeners, so children joining or leaving during delivery are safe.
  */
 package com.telroren.pimenton.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -51,8 +55,9 @@
   // Visibility: userVisibleHint & isResumed & isVisible & parent visible
   private boolean mUserVisibleHint = true;
   /**
-   * Written only from the parent's notifications, and it stays true for a fragment with no
-   * BaseFragment parent.
+   * Seeded from the reported state of the nearest BaseFragment ancestor when this fragment
+   * attaches, then written only from that ancestor's notifications; it is true for a fragment with
+   * no BaseFragment ancestor and goes back to true on detach.
    */
   private boolean mParentVisible = true;
   /**
@@ -61,10 +66,16 @@
    */
   private boolean mLastVisibleToUser;
   /**
-   * Child fragments that hear about each flip of this fragment's state; a listener added twice is
-   * notified twice.
+   * Child fragments that hear about each flip of this fragment's state; a listener is held once no
+   * matter how often it is registered, and listeners are notified in registration order.
    */
   private List<VisibilityListener> mFragmentVisibilityListeners = new ArrayList<>();
+  /**
+   * The ancestor this fragment registered with, kept so it leaves the same one it joined even when
+   * the parent chain resolves differently by the time it detaches.
+   */
+  @Nullable
+  private BaseFragment mVisibilityParent;
   private ActivityLifecycleManager mLifeCycleManager;
 
   public BaseFragment() {
@@ -91,6 +102,14 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     mLifeCycleManager.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // Joined on every attach rather than once in onCreate, so a fragment that is attached again
+    // under a new parent instance follows that parent instead of the one it first saw.
+    registerParentListener();
   }
 
   @Override
@@ -105,13 +124,18 @@
       // absent.
       mUserVisibleHint = savedInstanceState.getBoolean(KEY_USER_VISIBLE_HINT, true);
     }
-    registerParentListener();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     mLifeCycleManager.onDestroy();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Leaves the ancestor joined in onAttach and resets the parent flag to its default.
     unregisterParentListener();
   }
 
@@ -203,7 +227,7 @@
 
   @Override
   public void onVisibilityChanged(boolean visible) {
-    // Called by the parent BaseFragment through notifyListeners.
+    // Called by the nearest BaseFragment ancestor through notifyListeners.
     mParentVisible = visible;
     checkVisibleToUser(mParentVisible);
   }
@@ -214,7 +238,14 @@
     mCalled = true;
   }
 
+  /**
+   * Adds a listener for this fragment's flips; registering one that is already held does nothing,
+   * so it is never told the same flip twice.
+   */
   public void registerVisibilityListener(VisibilityListener listener) {
+    if (mFragmentVisibilityListeners.contains(listener)) {
+      return;
+    }
     mFragmentVisibilityListeners.add(listener);
   }
 
@@ -317,23 +348,60 @@
   }
 
   private void notifyListeners(boolean visible) {
-    for (VisibilityListener listener : mFragmentVisibilityListeners) {
+    // Delivered from a copy, since a listener's callback may attach or detach child fragments and so
+    // change the list while it is being walked. A listener that joins during the pass is not in the
+    // copy, but it seeds itself from mLastVisibleToUser, which already holds this state.
+    List<VisibilityListener> listeners = new ArrayList<>(mFragmentVisibilityListeners);
+    for (VisibilityListener listener : listeners) {
+      if (mLastVisibleToUser != visible) {
+        // A callback flipped this fragment again; that newer pass has already told every listener,
+        // so going on would leave the rest with a stale state.
+        return;
+      }
+      if (!mFragmentVisibilityListeners.contains(listener)) {
+        // Left during this pass, so it no longer follows this fragment.
+        continue;
+      }
       listener.onVisibilityChanged(visible);
     }
   }
 
   private void registerParentListener() {
+    BaseFragment parent = findVisibilityParent();
+    if (parent == mVisibilityParent) {
+      return;
+    }
+    unregisterParentListener();
+    if (parent == null) {
+      return;
+    }
+    mVisibilityParent = parent;
+    // Take over what the ancestor has last reported, so a child added under an ancestor that is
+    // currently invisible does not report itself visible before that ancestor flips.
+    mParentVisible = parent.mLastVisibleToUser;
+    parent.registerVisibilityListener(this);
+  }
+
+  private void unregisterParentListener() {
+    if (mVisibilityParent != null) {
+      mVisibilityParent.unregisterVisibilityListener(this);
+      mVisibilityParent = null;
+    }
+    mParentVisible = true;
+  }
+
+  /**
+   * The nearest BaseFragment among this fragment's ancestors, or null when there is none.
+   */
+  @Nullable
+  private BaseFragment findVisibilityParent() {
     Fragment fragment = getParentFragment();
-    if (fragment instanceof BaseFragment) {
-      ((BaseFragment) fragment).registerVisibilityListener(this);
-    }
-  }
-
-  private void unregisterParentListener() {
-    Fragment fragment = getParentFragment();
-    if (fragment instanceof BaseFragment) {
-      ((BaseFragment) fragment).unregisterVisibilityListener(this);
-    }
+    // Plain fragments in between are skipped, so a BaseFragment nested inside one still follows the
+    // BaseFragment above it.
+    while (fragment != null && !(fragment instanceof BaseFragment)) {
+      fragment = fragment.getParentFragment();
+    }
+    return (BaseFragment) fragment;
   }
 
   protected <T extends View> T findViewById(int id) {
